The consent settings response crashes its callers whenever the server answers without a consent section, for example for a country that has none configured, or with an empty Value. Every convenience getter on the response walks d, Value and Consent blindly and throws a NullPointerException at the first missing level. Reading the consent texts, the mode or the checkbox defaults should never crash. A missing section should yield the same fallbacks an omitted key already yields: null texts, mode 0 and unticked boxes. Callers also need a way to ask whether the section came back at all.

The response type for the consent section exposes five convenience getters on ResponseValue. They are getShortTextPTName, getFullTextPTName, getMode and the two checkbox flags. Each one is a single chained call, d.getValue().getConsent().getX(). The doc comment above them says so plainly: each delegating getter throws a NullPointerException if d, Value or Consent is absent from the parsed JSON. That comment documents the behaviour, but it does not justify it. The whole point of these getters is to let a caller read the consent settings in one call, and that one call is a crash risk every time.

The cause is structural. Gson fills d, Value and Consent only when the corresponding keys are present and hold objects. If the server sends d with "Value": null, or a Value object without a Consent key, the field simply stays null and the chain dereferences it. The same is true when d itself is missing, for instance when the body carries only the fields of LegacyBaseResponseValue on an error. A consent section being absent is a plausible outcome for a request that is keyed by country, so this is not an exotic case.

There is an inconsistency inside the class that makes the crash feel arbitrary. The Consent class already tolerates missing keys. Its comment notes that the primitive int and booleans default to 0 and false when the JSON omits them, and the terms-checkbox getter promises false when the key was absent. So an empty Consent object gives mode 0 and two unticked boxes, but no Consent object at all gives an exception. I want the missing section to behave like a section whose keys are all missing.

The fix I have in mind is a private resolver on ResponseValue that walks d, then Value, then Consent, and returns null as soon as one level is absent. Each public getter asks the resolver once and falls back when it gets null. The two strings fall back to null, the same value an omitted string key already produces. getMode falls back to 0, matching the primitive default. The checkbox getters use consent != null && flag, so they fall back to false. Return types and names stay exactly as they are, so every caller that reads these values through the data manager keeps compiling and keeps getting the same values whenever the section is present.

Returning the same fallbacks as omitted keys has one cost. A caller can no longer tell "section missing" from "section present with defaults" just by looking at the values. Today it can tell, in the crudest way, by catching the exception. So I also give ResponseValue a public hasConsent() that reports whether the whole chain resolved. It reuses the same resolver, so the two can never disagree about what counts as present.

I considered a different approach: giving Response a non-null empty Value, and Value a non-null empty Consent, through field initialisers. That falls apart quickly. Gson overwrites a field with null when the key is present as JSON null. These are also non-static inner classes, so Gson probably constructs them without running initialisers at all. Changing the field types or the JSON names is out of the question too, because those shapes are what the server sends and probably what the preferences layer stores. The resolver keeps the data classes untouched and puts the tolerance where the chain is actually walked.

I also thought about making the resolver throw a more descriptive exception instead of returning null. That still crashes callers that only want to pre-fill two checkboxes. The task is specifically that reading consent should not fail, so defaults it is.

A concrete case helps. Take a body of {"d":{"Value":null}}. Today getMode() dereferences the null Value and throws a NullPointerException. With the resolver, findConsent() sees that d.getValue() is null and returns null. getMode() then returns 0, both checkbox getters return false, both text getters return null, and hasConsent() returns false. A body with no d at all behaves the same way, because the resolver checks d first.

A second case should not change at all. Take {"d":{"Value":{"Consent":{"Mode":2,"RegAgreementReceiveEmailsCheckboxTicked":true}}}}. Today and after the change, getMode() returns 2, the emails flag returns true, and the terms flag returns false because its key is omitted. Both text getters return null for the same reason. hasConsent() returns true, which tells the caller that the false terms flag is a real, if defaulted, answer from a present section.

Several comments have to be corrected along with the code. The NullPointerException comment becomes false, so it is replaced by doc comments on hasConsent and on the resolver. The terms-checkbox comment is widened to cover an absent section as well as an absent key, and getMode gets the matching sentence about its 0 fallback. The Consent class comment already explains the primitive defaults; I extend it to say that ResponseValue reports those same values when the section itself is missing. The file header says the getters walk d, Value and Consent, and I add that they fall back instead of throwing and that hasConsent exists.

One detail inside the resolver needs care. The local variable is declared with the type Value. ResponseValue has no field named Value; only Response does. So inside ResponseValue the name resolves to the nested type, and the local reads naturally as value. The resolver is private, which keeps the public surface down to the one new query.

Tests should pin four shapes. The first is a missing d. The second is d with a null Value. The third is a Value without Consent. In each of those three, every getter returns its fallback and hasConsent() is false. The fourth is a full section with mixed present and omitted keys, which should return exactly today's values with hasConsent() true. A useful extra check covers an empty Consent object, {"Consent":{}}: every getter gives its fallback there too, yet hasConsent() is true. That separates an empty section from an absent one.

@@ -2,7 +2,9 @@
  * Request and response shapes for the consent section of the app settings. The request sends a
  * country ID with sectionName fixed to consent, and the response nests Consent inside Value inside
  * d. The getters on ResponseValue walk d, then Value, then Consent, so a caller reads the consent
- * texts, the mode and the checkbox defaults in one call.
+ * texts, the mode and the checkbox defaults in one call. When any of those levels is missing, as
+ * for a country without a consent section, the getters fall back to null, 0 and false instead of
+ * throwing, and hasConsent tells the caller whether the section was present at all.
  */
 package com.torrezo.genie.utility.config.api;
 
@@ -28,30 +30,59 @@
         public Response d;
 
         /**
-         * Each delegating getter throws a NullPointerException if d, Value or Consent is absent
-         * from the parsed JSON.
+         * Returns true when the response carried d, Value and Consent. The delegating getters fall
+         * back to null, 0 or false when it did not, so a caller that must tell a missing section
+         * from explicit values checks this first.
          */
+        public boolean hasConsent() {
+            return findConsent() != null;
+        }
+
+        /**
+         * Walks d, then Value, then Consent and returns null as soon as a level is absent from the
+         * parsed JSON.
+         */
+        private Consent findConsent() {
+            if (d == null) {
+                return null;
+            }
+            Value value = d.getValue();
+            if (value == null) {
+                return null;
+            }
+            return value.getConsent();
+        }
+
         public String getShortTextPTName() {
-            return d.getValue().getConsent().getShortTextPTName();
+            Consent consent = findConsent();
+            return consent != null ? consent.getShortTextPTName() : null;
         }
 
         public String getFullTextPTName() {
-            return d.getValue().getConsent().getFullTextPTName();
-        }
-
-        public int getMode() {
-            return d.getValue().getConsent().getMode();
+            Consent consent = findConsent();
+            return consent != null ? consent.getFullTextPTName() : null;
         }
 
         /**
-         * Returns the parsed flag for the terms checkbox, or false when the key was absent.
+         * Returns the parsed mode, or 0 when the key or the whole consent section was absent.
+         */
+        public int getMode() {
+            Consent consent = findConsent();
+            return consent != null ? consent.getMode() : 0;
+        }
+
+        /**
+         * Returns the parsed flag for the terms checkbox, or false when the key or the whole
+         * consent section was absent.
          */
         public boolean isRegAgreementTermsAndConditionCheckboxTicked() {
-            return d.getValue().getConsent().isRegAgreementTermsAndConditionCheckboxTicked();
+            Consent consent = findConsent();
+            return consent != null && consent.isRegAgreementTermsAndConditionCheckboxTicked();
         }
 
         public boolean isRegAgreementReceiveEmailsCheckboxTicked() {
-            return d.getValue().getConsent().isRegAgreementReceiveEmailsCheckboxTicked();
+            Consent consent = findConsent();
+            return consent != null && consent.isRegAgreementReceiveEmailsCheckboxTicked();
         }
 
         public class Response extends LegacyBaseResponseValue {
@@ -85,7 +116,8 @@
             private String fullTextPTName;
             /**
              * The primitive int and booleans default to 0 and false when the JSON omits their
-             * keys, unlike the boxed fields of LegacyBaseResponseValue.
+             * keys, unlike the boxed fields of LegacyBaseResponseValue. ResponseValue reports the
+             * same values when the whole consent section is missing.
              */
             @SerializedName("Mode")
             @Expose
